The title screen is always fully animated. Every element is driven by GameScreen.idleTick: the sprites drift diagonally, two small sprites jitter, a seven-tick animation cycles, and the label flashes between white and red on every tick. There is no way to show a calm, still version of the screen. That version matters for players who find the constant flashing unpleasant, and for slow devices where the motion looks choppy.

Please add an option that shows the same title screen without motion, with each element held on its starting frame. The current animated behaviour must stay the default.

Today every animated part of `draw` reads `GameScreen.idleTick` directly. The diagonal drift takes `idleTick%50*3` for both `x` and `y`. The jitter picks its positions from `idleTick%2 == 0`. The centre animation branches on `idleTick%7`, with values below 4 and then 4, 5 and 6 each choosing a frame. The label colour also depends on `idleTick%2`. Nothing in the class can turn any of this off, so the screen only ever appears in its animated form.

The option needs to be a single switch on the object, on by default. The owner creates the renderer with `new HudRenderer(this)` and then calls `draw(graphics)`. A package-visible `boolean animate = true` keeps that construction and that call exactly as they are. Code that wants a still screen sets `introScreen.animate = false`. The field is read on every `draw`, so the change shows on the next repaint, and no new constructor is needed.

To implement it, I compute one local value at the top of the animated part: `int tick = animate ? GameScreen.idleTick : 0;`. Every place that reads `GameScreen.idleTick` then reads `tick` instead. I could instead wrap each branch in `animate && ...` or add separate "still" branches, but that would spread the decision over four places and make it easy to miss one. I could also stop `idleTick` from advancing, but it is a static counter on the screen class, and probably other code depends on it, so freezing it here is not my call. Substituting a local tick keeps each frame choice as one expression, and it makes a still frame identical by construction to what the animation shows at tick 0.

Tick 0 is a good still frame. The drift gives `x` and `y` of 0, so every sprite sits at its base offset. The jitter takes the even branch. `0%7` is below 4, so the centre shows the 40x39 frame at source x 40 together with the 18x18 piece. The label stays white. These are the frames the player already sees as the animation starts, so the still screen looks like a natural, resting version of the animated one.

Two concrete ticks show the difference. At idleTick 17 with `animate` on, both offsets are 51. 17 is odd, so the jitter uses the shifted positions (for example `midX-25-12, midY+1-25` for the first sprite). 17%7 is 3, so the first centre frame shows, and the label is red. With `animate` off and the same idleTick, the offsets are 0, the jitter uses `midX-25-14, midY+1-22`, the centre frame is the same phase-0 frame, and the label is white. At idleTick 11 the animated screen shows phase 4, which is the frame at source x 0 with the 23x23 piece. The still screen still shows phase 0.

There are a few edge cases. Turning `animate` back on resumes from whatever `idleTick` is at that moment, so the drift may jump rather than restart from 0. That is acceptable for a title screen and matches how the animation already wraps at 50. The background, the fill below y 143, the side image and the label position do not depend on the tick, so they are unaffected. The image loading in the constructor is also unchanged.

Several comments describe the tick behaviour and need small updates so they stay true. The drift comment uses "idleTick 17" as its example, the jitter comment speaks of even and odd ticks, the phase comment speaks of `idleTick%7`, and the label comment says the colour changes on every tick. Each should mention that the value now comes from `tick` and say what a still screen shows. The file header still describes the animated default correctly, so it can stay.

A test should draw into an off-screen image with `animate` false at several idleTick values, such as 0, 11 and 17, and check that the results are pixel-identical to each other and to an animated draw at idleTick 0. A second check should confirm that with `animate` left at its default, idleTick 17 still produces the red label and the shifted jitter. That shows the default behaviour is untouched.

@@ -10,6 +10,11 @@
 public class HudRenderer {
 	GameScreen	game;
 	Image bgImage, sideImage, spriteSheet, progressImage, labelImage;
+
+	// When false, draw shows a still title screen: the sprites stay at their starting
+	// positions, the jitter and the seven-tick animation hold their first frame, and the
+	// label stays white instead of flashing.
+	boolean animate = true;
 
 	
 	HudRenderer(GameScreen g) {
@@ -35,11 +40,15 @@
 			g.fillRect(0, 143, GameScreen.screenWidth, GameScreen.screenHeight-143);
 		}
 	
+		// Every animated part below reads tick instead of GameScreen.idleTick. With animate off it
+		// stays 0, which holds each part on the frame it shows at tick 0.
+		int tick = animate ? GameScreen.idleTick : 0;
+
 		// x and y are equal, so each sprite moves right and up along a diagonal by 0 to 147 pixels
-		// in steps of 3. For example, idleTick 17 gives 51, and at tick 50 the value wraps back to
-		// 0.
-		int x = GameScreen.idleTick%50*3;
-		int y = GameScreen.idleTick%50*3;
+		// in steps of 3. For example, tick 17 gives 51, and at tick 50 the value wraps back to
+		// 0. A still screen keeps every sprite at offset 0.
+		int x = tick%50*3;
+		int y = tick%50*3;
 		GameScreen.drawClipped(23, 39, 28, 29, GameScreen.midX - 50 - 28 + x, GameScreen.midY - 40 - y, spriteSheet, g);
 
 		
@@ -52,8 +61,8 @@
 		GameScreen.drawClipped(51, 39, 25, 25, GameScreen.midX - 120 + x, GameScreen.midY + 89 - y, spriteSheet, g);
 
 		// Even and odd ticks alternate between two slightly shifted positions for the same two
-		// sprites, which makes them jitter.
-		if( GameScreen.idleTick%2 == 0) {
+		// sprites, which makes them jitter. A still screen always uses the even positions.
+		if( tick%2 == 0) {
 			GameScreen.drawClipped( 99, 39, 15, 11, GameScreen.midX-25-14, GameScreen.midY+1-22, spriteSheet, g);
 			GameScreen.drawClipped( 114, 39, 16, 16, GameScreen.midX-25-5, GameScreen.midY+1+22, spriteSheet, g);
 		} else {
@@ -66,24 +75,25 @@
 		g.drawImage(sideImage, GameScreen.midX - 50 - 38, GameScreen.midY - 100, Graphics.TOP|Graphics.LEFT);
 	
 
-		// idleTick%7 gives seven phases: 0 to 3 show the 40x39 frame at source x 40 with an 18x18
+		// tick%7 gives seven phases: 0 to 3 show the 40x39 frame at source x 40 with an 18x18
 		// piece, while 4, 5 and 6 show the frames at x 0, 80 and 120 with a 23x23 piece.
-		if( GameScreen.idleTick%7 < 4) {
+		// A still screen stays in phase 0.
+		if( tick%7 < 4) {
 			GameScreen.drawClipped( 40, 0, 40, 39, GameScreen.midX-25-2, GameScreen.midY+1-17, spriteSheet, g);
 			GameScreen.drawClipped( 130, 39, 18, 18, GameScreen.midX-25+3, GameScreen.midY+1-3, spriteSheet, g);
-		} else if( GameScreen.idleTick%7 == 4) {
+		} else if( tick%7 == 4) {
 			GameScreen.drawClipped( 0, 0, 40, 39, GameScreen.midX-25-2, GameScreen.midY+1-17, spriteSheet, g);
 			GameScreen.drawClipped( 76, 39, 23, 23, GameScreen.midX-25-1, GameScreen.midY+1-2, spriteSheet, g);
-		} else if( GameScreen.idleTick%7 == 5) {
+		} else if( tick%7 == 5) {
 			GameScreen.drawClipped( 80, 0, 40, 39, GameScreen.midX-25-2, GameScreen.midY+1-17, spriteSheet, g);
 			GameScreen.drawClipped( 76, 39, 23, 23, GameScreen.midX-25-1, GameScreen.midY+1-2, spriteSheet, g);
-		} else if( GameScreen.idleTick%7 == 6) {
+		} else if( tick%7 == 6) {
 			GameScreen.drawClipped( 120, 0, 40, 39, GameScreen.midX-25-2, GameScreen.midY+1-17, spriteSheet, g);
 			GameScreen.drawClipped( 76, 39, 23, 23, GameScreen.midX-25-1, GameScreen.midY+1-2, spriteSheet, g);
 		}
-		// The label alternates between white and red on every tick, and it is centred two font
-		// heights plus 3 pixels above the bottom edge.
-		if( GameScreen.idleTick%2 == 0)
+		// While animating, the label alternates between white and red on every tick; a still
+		// screen keeps it white. It is centred two font heights plus 3 pixels above the bottom edge.
+		if( tick%2 == 0)
 			g.setColor(0xFFFFFF);
 		else
 			g.setColor(0xFF0000);
